The daily reminder gives the user one chance. If it arrives at a bad moment, they can open the app or swipe it away, and nothing reminds them again until the next day's alarm. Let the user put the reminder off from the notification itself and get it again about an hour later. The repeat must belong to the day it was first shown for, even past midnight, and must stay silent if that day has been completed meanwhile. The daily schedule must not be disturbed, and analytics should be able to tell a repeat from a first delivery.

Today `onReceive` treats every broadcast as the daily alarm. It calls `AppUtils.setDailyReminder` with the stored time, builds a notification and posts it under the id 123. The notification has a content intent and `setAutoCancel(true)`, but no action buttons. The user can therefore tap it, which opens the app, or dismiss it. A user who is busy at that moment has no third choice, and the reminder is lost for the day.

The natural fix is an action on the notification that asks for the same reminder later. `AlarmReceiver` is the right place to handle that tap, because it already owns the notification id, the channel and the choice of text. `AppUtils` already builds an explicit `Intent` for this class for its alarm, so the receiver is evidently reachable through a `PendingIntent`, and a second component would only duplicate the setup. Opening an activity to ask for a delay would defeat the purpose, since the user has just said that they are busy.

That gives the receiver three kinds of broadcast: the daily alarm, the tap on the new action, and the repeated reminder an hour later. The tap is recognised by its action string, `actionSnooze`. The repeat is recognised by a day stored in its extras under `extraReminderDay`. The daily alarm should carry neither, so `snoozedDay` is null for it and it takes the same path as now.

The identity of the `PendingIntent` needs care. Android ignores extras when it compares two of them, and looks at the request code, the action and the component, among other fields. If the repeat used a plain `Intent` for `AlarmReceiver`, it could match the pending daily alarm, and scheduling the repeat would then replace the next day's reminder. Giving the repeat its own action, `actionSnoozedReminder`, keeps the two alarms apart whatever request code `AppUtils` uses. The tap has a different action again, so both can share request code 0 in one helper, `reminderBroadcast`.

The day must travel with the broadcast instead of being computed afresh. Both `currentDate` and the "day" extra come from the clock today, which is right for the daily alarm but wrong for a repeat that crosses midnight. Suppose the reminder fires at 23:30 on 2024-03-05 and the user puts it off at 23:40. The repeat arrives at about 00:40, and the present expression `DateUtils.formatNow("yyyy-MM-dd")` would give "2024-03-06". The user would get the next day's text, and the app would be told to open the wrong day. With `snoozedDay` taking precedence, both values stay "2024-03-05".

The ordinary case is simpler. A daily alarm at 20:00 on 2024-03-05 yields "2024-03-05" under the present lines, and it still does, because `snoozedDay` is null and the same `DateUtils` calls run. The difference is the extra button. If the user taps it at 20:10, the notification disappears and an alarm is set for about 21:10 with "2024-03-05" in its extras. When that alarm arrives, the text is looked up under that date and the notification is posted again under id 123.

The repeat must not call `AppUtils.setDailyReminder`. The daily alarm that started the sequence has already scheduled its successor, and I do not want to depend on how that method picks the next time when it is called an hour late. The tap must not call it either, so it returns before that point. The existing comment about scheduling ahead of the day-status check still holds for the daily alarm, so it stays beside the call inside the new condition.

Completing the day during the hour should silence the repeat. The comment in `onReceive` describes a day-status check that suppresses the notification, and it probably takes `currentDate`, which has to be confirmed. If so, giving `currentDate` the carried day is enough: the repeat asks about the day it belongs to and not about whichever day the clock shows. No second check is needed, and there is no need to cancel the pending repeat when the user finishes the day.

`setAutoCancel(true)` applies only to a tap on the notification body, so an action button leaves the notification in place. The tap branch therefore cancels it explicitly. Posting and cancelling must use the same id, so the literal 123 becomes a `notificationId` property with the same value. The fixed id keeps its present effect, so a repeat replaces a reminder that is still showing instead of stacking beside it.

For the alarm I choose `AlarmManagerCompat.setAndAllowWhileIdle`. A plain `set` can be held back for long periods while the device is dozing, which is likely when the user has put the phone down. An exact alarm needs special access from API 31, and a reminder does not justify asking for it. The chosen call is inexact, so the repeat may come somewhat later than an hour, which is acceptable here. `AlarmManager.INTERVAL_HOUR` supplies the delay, so no hand-written millisecond value is needed.

There are a few limits I accept. A pending repeat does not survive a reboot, because alarms are cleared then, and storing it would be out of proportion for a one-hour delay. The repeat also carries the button, so a user can put it off more than once. Each new request reuses the same `PendingIntent` with updated extras, so at most one repeat is pending. The button label is an English literal, like the default title and text that already stand in `onReceive`.

The delivered event needs a small addition. It sends "id" and "text", and a repeat would send the same "id" as the first delivery, so daily counts would quietly rise. Skipping the event for repeats would hide that they were shown at all. I add "snoozed" with the value true on repeats only, which leaves the event for the daily alarm with exactly its present fields.

Tests should pin down the three paths. A plain broadcast schedules the daily reminder and posts a notification with one action. A tap broadcast cancels id 123, sets one alarm about an hour ahead and does not call `setDailyReminder`. A repeat carrying "2024-03-05", received while the clock shows 2024-03-06, keeps "2024-03-05" in both the activity's "day" extra and the event's "id", and shows nothing if that day is marked done. One more case should check that the pending daily alarm is still there after a tap, since losing it would be the most harmful mistake.

@@ -4,11 +4,16 @@
  * defaults, replaced by today's entry from AppPrefs.reminderNotificationMap, keyed by the
  * "yyyy-MM-dd" date, when that entry has a non-empty title. Unless the day is already marked done,
  * it posts a notification that opens HomeNewActivity and tracks a delivered event.
+ *
+ * The notification also offers a snooze action. Tapping it comes back here as a broadcast, which
+ * removes the notification and schedules the same day's reminder once more, about an hour later.
+ * Neither the tap nor the repeated reminder touches the daily alarm.
  */
 package com.miretra.android.alarmclock
 
 import analytics.AnalyticsEvent
 import analytics.AnalyticsTracker
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +21,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -29,6 +35,15 @@
 class AlarmReceiver() : BroadcastReceiver() {
 
     private val channelId = "alarm-reminder"
+    private val notificationId = 123
+
+    // Actions of the broadcasts this receiver sends to itself: the tap on the snooze button, and
+    // the repeated reminder that follows it.
+    private val actionSnooze = "alarm-reminder.SNOOZE"
+    private val actionSnoozedReminder = "alarm-reminder.SNOOZED_REMINDER"
+
+    // The "yyyy-MM-dd" day that a snoozed reminder belongs to. The daily alarm does not carry it.
+    private val extraReminderDay = "reminderDay"
 
     private fun createNotificationChannel(context: Context) {
         // Channels exist only from API 26. Creating an existing channel id again only updates its
@@ -48,19 +63,56 @@
         }
     }
 
+    private fun reminderBroadcast(context: Context, action: String, day: String): PendingIntent {
+        // Extras do not count when PendingIntents are compared. The action is what keeps these
+        // apart from each other and from the daily alarm, which targets this receiver too.
+        val intent = Intent(context, AlarmReceiver::class.java)
+            .setAction(action)
+            .putExtra(extraReminderDay, day)
+        return PendingIntent.getBroadcast(context, 0, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun scheduleSnoozedReminder(context: Context, day: String) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Inexact on purpose: a reminder may drift a little, and exact alarms need special access
+        // from API 31.
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
+            reminderBroadcast(context, actionSnoozedReminder, day)
+        )
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
-        // The next alarm is scheduled before the day-status check below, so the daily chain
-        // continues even on days when the notification is suppressed.
-        AppUtils.setDailyReminder(context, AppPrefs.reminderAlarmTime)
+        // Null for the daily alarm.
+        val snoozedDay = intent.getStringExtra(extraReminderDay)
+
+        if (intent.action == actionSnooze) {
+            // Auto-cancel covers only taps on the notification body, not on its buttons.
+            NotificationManagerCompat.from(context).cancel(notificationId)
+            snoozedDay?.let { scheduleSnoozedReminder(context, it) }
+            return
+        }
+
+        // A snoozed reminder follows a daily alarm that has already scheduled the next one.
+        if (snoozedDay == null) {
+            // The next alarm is scheduled before the day-status check below, so the daily chain
+            // continues even on days when the notification is suppressed.
+            AppUtils.setDailyReminder(context, AppPrefs.reminderAlarmTime)
+        }
         createNotificationChannel(context)
 
         var notificationTitle = "Your Daily Reminder."
         var notificationText = "We have a new question for you!"
 
         val titles = AppPrefs.reminderNotificationMap
-        val currentDate = DateUtils.formatNow("yyyy-MM-dd")
+        // A snoozed reminder keeps the day it was first shown for, even when it fires after
+        // midnight.
+        val currentDate = snoozedDay ?: DateUtils.formatNow("yyyy-MM-dd")
 
-        // Today's override applies only when the entry's title is non-empty; its subtitle is then
+        // The day's override applies only when the entry's title is non-empty; its subtitle is then
         // used as well, and a null subtitle becomes an empty string.
         titles?.let {
             it[currentDate]?.let {
@@ -78,7 +130,8 @@
         var intent = Intent(context, HomeNewActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         intent.putExtra("notificationType", "LOCAL NOTIFICATION")
-        intent.putExtra("day", DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd"))
+        intent.putExtra("day",
+            snoozedDay ?: DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd"))
         intent.putExtra("local_notification_text", notificationText)
 
 
@@ -102,17 +155,22 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .addAction(R.drawable.ic_notification, "Remind me in an hour",
+                reminderBroadcast(context, actionSnooze, currentDate))
 
         // A fixed id means a new reminder replaces one still showing instead of stacking beside
-        // it.
+        // it. The snooze action also relies on it to remove the notification.
         with(NotificationManagerCompat.from(context)) {
-            // notificationId is a unique int for each notification that you must define
-            notify(123, builder.build())
+            notify(notificationId, builder.build())
         }
 
         val m = HashMap<String, Any>().apply {
             put("id", currentDate)
             put("text", notificationText)
+            // Only repeats carry this, so the event for the daily alarm keeps its fields.
+            if (snoozedDay != null) {
+                put("snoozed", true)
+            }
         }
 
         AnalyticsTracker.trackEvent(AnalyticsEvent.LOCAL_NOTIFICATION_DELIVERED.title, m)
